On the favourite stores screen, one tap on a card's unfavourite control removes the store immediately. The control sits on a card that is itself tappable, and the card's favourite action does nothing here, so a mistaken tap cannot be reversed from the same card. Please have the screen ask the user to confirm before a store is removed. Backing out must leave favourites untouched, and agreeing must remove exactly the store that was tapped, once. The open question should survive rotation. Refreshing, loading more, exploring and opening a store must work as they do now.

Today the screen binds onStoreUnfavClick straight to storesFavouriteListViewModel::onRemoveFromFav. In the card, onUnfavClick calls onStoreUnfavClick(item.id), so a tap reaches the view model with nothing in between. The same card also takes onStoreClick, which opens the store, so the destructive control and the most common action belong to one small piece of UI.

What makes this more than a matter of taste is the neighbouring argument, onFavClick = { }. On this screen the favourite action of a card is an empty lambda, so even if the card stays in place for a moment after the tap, pressing the control again cannot put the store back. The user probably has to find the store in the general list and favourite it again there.

There are two usual answers: let the removal happen and offer an undo, or ask first. An undo needs a way to add a favourite, and the only favourite operation this screen binds is onRemoveFromFav. Delaying the real call until an undo period ends would avoid that, but then a pending removal could be lost if the user leaves the screen during the wait. Asking first needs nothing new from the view model, so I choose the confirmation.

The next question is where the pending choice lives. The public composable already owns the view model and passes plain values and callbacks to the private overload, which is described as stateless. I want to keep that split, so the public composable holds unfavCandidateId, a nullable String, and the overload receives only a Boolean, showUnfavConfirmation, plus confirm and dismiss callbacks. The overload does not need the id, because it only has to know whether to show the question.

I hold the id with rememberSaveable rather than remember. A rotation recreates the activity, and with plain remember the dialog would vanish without an answer. A nullable String can be stored in the saved state without a custom saver. That is also why I keep the id and not the whole item: the item's type may well not be saveable, and the removal only needs the id.

Take a store whose id is "s-42". Under the present lines, tapping unfavourite calls onRemoveFromFav("s-42") immediately. Under the new lines the tap sets unfavCandidateId to "s-42", showUnfavConfirmation becomes true, and the view model is not called. If the user chooses Remove, the id goes back to null and onRemoveFromFav("s-42") is called once. If the user chooses Cancel, the id goes back to null and the view model hears nothing.

The confirm callback deserves care, because two quick taps on Remove can both arrive before recomposition takes the dialog away. If the overload captured the id and passed it back, both taps would carry "s-42" and the removal would be requested twice. Instead the callback reads unfavCandidateId when it runs, clears it, and only then calls the view model. A second tap finds null, and the let block does not run.

The dialog goes in the Success branch, after the PullToRefreshBox. While the state is Loading there is no list to ask about, so the question should not float over a lone spinner. If the saved id is restored while the screen is still loading, the dialog simply waits and appears once the state becomes Success. I considered clearing the id on Loading, but that would throw away the restored question in exactly the case where saving it helps.

One stale case remains. The dialog is modal, but the list beneath it can still change, for instance when the process is recreated and the stores are loaded again. The pending store might then no longer be a favourite, and confirming would ask the view model to remove an id that is already gone. The same thing can already happen today when a card is tapped on an outdated list, so this is probably harmless, but how onRemoveFromFav treats an unknown id still has to be checked.

For the dialog itself I use AlertDialog from material3, the library that already supplies the progress indicator here. Its onDismissRequest covers both the back gesture and a tap outside the dialog, and I bind it to the same onDismiss as the Cancel button. Every way of leaving the question other than Remove therefore counts as a refusal, which is the safe reading for a destructive action.

The wording stays generic: it says "This store" and does not give a name. The only property of item that these lines read is its id, and showing an id to a user would be worse than showing no name. The four texts are private constants next to the dialog, in English. Translated text would belong in string resources, and keeping the constants together makes that later move easy. I do not borrow the platform's translated Cancel label, because one translated button beside three English texts would look like a mistake.

The preview passes its arguments by position, so the new Boolean and the two extra callbacks have to be supplied there too, and the comment describing the order has to be mended. I pass false so that the preview keeps showing the screen without a dialog over it. The dialog gets a small preview of its own, marked with @Preview, so its texts and buttons can be checked without any UI state. The header comment also needs correcting, since it says that unfavourite is bound to a view-model method, which is no longer true of the tap itself.

For callers nothing changes in the signature: the public composable keeps its four parameters, and the new ones exist only on the private overload. The visible difference is the extra step before a removal. The refresh, load-more and store click bindings keep their present targets, and the explore click still ends in onNavigateToStoresList().

A Compose UI test should pin down the behaviour rather than the layout. Tapping unfavourite alone must not reach onRemoveFromFav; Cancel and the back gesture must close the dialog, also without a call; and Remove must produce exactly one call with the id of the tapped card. With two stores listed, tapping the second card, cancelling, then tapping the first and confirming must remove the first, which guards against a leftover candidate. A state restoration test should open the question, recreate the composition, and find the dialog still there with Remove acting on the same id.

@@ -1,23 +1,32 @@
 /*
  * Shows the user's favourite stores. The public composable obtains its view model through Hilt,
  * collects its UI state and side effects with lifecycle awareness, and passes any error to an
- * error dialog. It then hands off to a private stateless overload, binding refresh, load-more and
- * unfavourite to view-model methods and explore and store clicks to navigation. The private
- * overload shows a centred spinner while loading, or a pull-to-refresh list of store cards on
- * success. A preview renders provider-supplied states with no-op callbacks.
+ * error dialog. It then hands off to a private stateless overload, binding refresh and load-more to
+ * view-model methods and explore and store clicks to navigation. An unfavourite click only marks
+ * the store as a candidate; the view model removes it once the user confirms. The private overload
+ * shows a centred spinner while loading, or a pull-to-refresh list of store cards on success, with
+ * the confirmation dialog above it while a removal is pending. One preview renders
+ * provider-supplied states with no-op callbacks, another renders the confirmation dialog.
  */
 package com.torririx.app.ui.v2.feat.stores.component.favorite
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,11 +61,16 @@
     val error = storesFavouriteListSideEffect?.errorOrNull
     FHErrorDialog(error = error)
 
+    // The id of the store whose removal awaits confirmation, or null when nothing is pending. Only
+    // the id is kept, so it can be saved and the question survives a configuration change.
+    var unfavCandidateId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The explore click records the exploreStores button event before navigating, so the event is
     // logged even if navigation leaves the screen.
     StoresFavouriteListScreen(
         uiState = uiState,
         screenState = screenState,
+        showUnfavConfirmation = unfavCandidateId != null,
         onRefresh = storesFavouriteListViewModel::onRefresh,
         onExploreClick = {
             analytics.trackButtonClick(FHAnalyticsV2.Buttons.exploreStores)
@@ -64,7 +78,16 @@
         },
         onLoadMore = storesFavouriteListViewModel::onLoadMore,
         onStoreClick = onNavigateToStoreDetails,
-        onStoreUnfavClick = storesFavouriteListViewModel::onRemoveFromFav,
+        onStoreUnfavClick = { id -> unfavCandidateId = id },
+        onStoreUnfavConfirm = {
+            // The candidate is cleared before the removal, so a second quick tap on the confirm
+            // button finds null and does not remove the store twice.
+            unfavCandidateId?.let { id ->
+                unfavCandidateId = null
+                storesFavouriteListViewModel.onRemoveFromFav(id)
+            }
+        },
+        onStoreUnfavDismiss = { unfavCandidateId = null },
     )
 }
 
@@ -72,11 +95,14 @@
 private fun StoresFavouriteListScreen(
     uiState: StoresFavouriteListUiState,
     screenState: StoresFavouriteListScreenState,
+    showUnfavConfirmation: Boolean,
     onRefresh: () -> Unit,
     onExploreClick: () -> Unit,
     onLoadMore: () -> Unit,
     onStoreClick: (String) -> Unit,
-    onStoreUnfavClick: (String) -> Unit
+    onStoreUnfavClick: (String) -> Unit,
+    onStoreUnfavConfirm: () -> Unit,
+    onStoreUnfavDismiss: () -> Unit,
 ) {
     // Remembered above the when, so the same pull-to-refresh state is kept while uiState moves
     // between Loading and Success.
@@ -126,14 +152,66 @@
                         )
                     }
                 }
+
+                // Shown only on Success, so a restored question waits until the list is back
+                // instead of covering the loading spinner.
+                if (showUnfavConfirmation) {
+                    StoreUnfavConfirmationDialog(
+                        onConfirm = onStoreUnfavConfirm,
+                        onDismiss = onStoreUnfavDismiss,
+                    )
+                }
             }
         }
     }
 }
 
+private const val UNFAV_DIALOG_TITLE = "Remove from favourites?"
+private const val UNFAV_DIALOG_MESSAGE = "This store will no longer appear in your favourites."
+private const val UNFAV_DIALOG_CONFIRM = "Remove"
+private const val UNFAV_DIALOG_CANCEL = "Cancel"
+
 /**
- * The callbacks are positional and follow the private overload's order: refresh, explore,
- * load-more, store click, unfavourite. All of them are no-ops.
+ * Asks whether a store should really leave the favourites. The back gesture and a tap outside the
+ * dialog count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun StoreUnfavConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = UNFAV_DIALOG_TITLE) },
+        text = { Text(text = UNFAV_DIALOG_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = UNFAV_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = UNFAV_DIALOG_CANCEL)
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewStoreUnfavConfirmationDialog() {
+    FHTheme {
+        StoreUnfavConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * The arguments are positional and follow the private overload's order: UI state, screen state,
+ * whether the removal confirmation is shown, then the callbacks for refresh, explore, load-more,
+ * store click, unfavourite, confirm and dismiss. All of the callbacks are no-ops.
  */
 @Composable
 private fun PreviewStoresFavouriteListScreen(
@@ -143,6 +221,9 @@
         StoresFavouriteListScreen(
             uiState,
             rememberStoresFavouriteListScreenState(),
+            false,
+            {},
+            {},
             {},
             {},
             {},
